The template three stamp always comes up with every field its layout shows. A screen that lets the user leave out the note, the numbering or the map has to change each view itself, and it must remember that the coordinates are two separate texts.

Let callers choose which fields of this stamp appear, both when it is inflated and later on an existing binding. Fields left out should take up no space, and latitude and longitude should go together. Dividers and the watermark are not part of the choice. Existing inflate calls must behave as they do now.

Today inflate does three things: it inflates template_three, adds the view to parent when attachToParent is true, and returns bind(view). It never touches visibility, so whatever the layout sets is what the caller gets. The header comment describes a stamp with text for date and time, time, coordinates, location, note and numbering, plus a map image. There is no way to ask for only some of these. A caller who wants a shorter stamp must take the binding and set the visibility of individual views.

That is awkward because the views do not match the choices a user makes one for one. Coordinates are a single choice on a settings screen, but they are two views here, latitudeText and longitudeText. A caller who hides one and forgets the other leaves half a position on the photo. The knowledge of which views make up a field belongs with the class that holds those views, so I want to put it here once.

I describe the choice with an enum, TemplateThreeField, which has seven values: DATE_TIME, TIME, COORDINATES, LOCATION, NOTE, NUMBERING and MAP. A private viewsOf function maps each value to its views, and showFields takes a set of values and applies it. The when in viewsOf is an expression over the enum, so the compiler rejects a new field that has no views assigned. Seven Boolean parameters would also work, but a call with seven positional flags is hard to read and easy to get wrong, while a set names what it contains.

showFields walks over all seven values on every call, not just those in the set. A field in the set becomes View.VISIBLE and every other field becomes View.GONE. This matters for a binding that stays on screen while the user changes the settings: the second call must bring back what the first one hid. I use GONE and not INVISIBLE because an omitted note should not leave an empty strip in the stamp.

For inflate I add a fourth parameter, fields, with null as its default. Null means that showFields is not called at all, so the visibility from the layout stands. I do not want the default to be the full set, because that would force every field to VISIBLE, including any that the layout may start out hidden. The parameter comes last, and @JvmOverloads keeps the three-argument static method for Java code, so calls with three arguments still compile and get the same result.

Take inflate(inflater, parent, true). Under the present lines the view is attached and the binding returned, with each visibility as the layout has it, and the new lines give the same. Now pass setOf(TemplateThreeField.DATE_TIME, TemplateThreeField.COORDINATES) as the fourth argument, which the present signature does not accept. date0Time0, latitudeText and longitudeText become VISIBLE, while timeText, locationText, noteText, numbering and mapImage become GONE. If the same binding later gets showFields(emptySet()), all eight of those views are GONE, and the root itself is still there.

The two dividers stay out of the choice on purpose. Which fields each one separates is decided in the layout, and that still has to be checked before any rule could tie a divider to a field. A wrong guess would remove a line between two fields that are both shown. The consequence is that a divider can remain next to an empty area when the fields around it are hidden, so the comment on showFields says that dividers are left alone. The watermark is not a field of the stamp's content, and whether it appears is probably decided elsewhere, so showFields does not touch it either.

I keep the order inside inflate as it is: the view is added to parent first, then bound, and only then are the fields applied. Binding before attaching would also work, but it would change what parent contains if bind fails, and the feature does not need that. All of this happens within one call, so on the main thread no frame should be drawn between attaching the view and hiding the fields.

A test should pin down a few things. Inflating with three arguments must leave every visibility equal to that of the plain inflated layout. COORDINATES must switch latitudeText and longitudeText together. A second showFields call with a different set must show again what the first call hid. Finally, the empty set must hide all seven fields and leave the visibility of both dividers and the watermark as it was before the call.

@@ -3,7 +3,8 @@
  * details container and a template3 group, with text for date and time, time, coordinates,
  * location, note and numbering, a map image, two dividers and the watermark. inflate builds the
  * tree and hands it to bind, which casts the root and looks up fifteen tthree ids in constructor
- * order.
+ * order. Callers can choose which fields of the stamp are shown, either in inflate or later
+ * through showFields.
  */
 package templatebinding
 
@@ -16,6 +17,20 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.components.Watermark
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * Fields of the template_three stamp that can be shown or left out. COORDINATES covers both the
+ * latitude and the longitude text.
+ */
+enum class TemplateThreeField {
+    DATE_TIME,
+    TIME,
+    COORDINATES,
+    LOCATION,
+    NOTE,
+    NUMBERING,
+    MAP
+}
 
 /** Stamp template layout template_three. */
 class TemplateThreeBinding(
@@ -41,13 +56,43 @@
      */
     override fun getRoot(): LinearLayoutCompat = rootView
 
+    /**
+     * Shows the given fields and collapses all others, so a later call can bring back what an
+     * earlier one hid. The dividers, the containers and the watermark are left alone.
+     */
+    fun showFields(fields: Set<TemplateThreeField>) {
+        for (field in TemplateThreeField.values()) {
+            val visibility = if (field in fields) View.VISIBLE else View.GONE
+            viewsOf(field).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun viewsOf(field: TemplateThreeField): List<View> = when (field) {
+        TemplateThreeField.DATE_TIME -> listOf(date0Time0)
+        TemplateThreeField.TIME -> listOf(timeText)
+        TemplateThreeField.COORDINATES -> listOf(latitudeText, longitudeText)
+        TemplateThreeField.LOCATION -> listOf(locationText)
+        TemplateThreeField.NOTE -> listOf(noteText)
+        TemplateThreeField.NUMBERING -> listOf(numbering)
+        TemplateThreeField.MAP -> listOf(mapImage)
+    }
+
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TemplateThreeBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            fields: Set<TemplateThreeField>? = null
+        ): TemplateThreeBinding {
             // Attach is forced to false so this call returns the new root instead of parent.
             val view = inflater.inflate(R.layout.template_three, parent, false)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            // Without a choice of fields the visibility set in the layout stands.
+            if (fields != null) binding.showFields(fields)
+            return binding
         }
 
         /**
